When a digital-key refresh loads only some of the stays in a unity, the outcome is still reported as plain success. A stay that failed keeps its old key data, and a screen cannot tell which stay that is. The only remedy today is to fetch the whole group again.

After a refresh, a screen should be able to learn which stays were not updated, and to fetch just those again. When no stay loads and at least one request threw, the reported failure should carry the first real cause instead of a bare NullPointerException. Existing callers of the full refresh must keep working as they do.

The refresh fetches the stays in a loop and catches exceptions around each one, so that one bad request does not spoil the rest. That isolation is worth keeping. The trouble is that the catch block holds only a comment: the exception is dropped, and so is the fact that this particular stay was not loaded. By the time the result handler runs, it has only the list of stays that did load, and any non-empty list ends in Success(0).

Take a unity with stays 11, 12 and 13, where the request for 12 throws an IOException. Under the present lines the list holds 11 and 13, both are merged, and keyState becomes Success(0). Stay 12 still carries the key fields it had before, and nothing distinguishes this result from one where all three were updated. If all three requests throw an IOException instead, the list is empty and keyState becomes FailException with a fresh NullPointerException, so the network error that explains the failure is gone.

I want to keep Success for the partial case. The key manager screen calls refreshDkeys with its unity, and it probably reacts to the existing state types, so a new state could fall through its handling, and turning partial success into failure would hide the stays that did update. The extra information therefore goes beside keyState, in a read-only property, staleStayIds, which holds the ids of the stays that the last finished refresh did not update. A screen that ignores it sees the same Success as now.

The ids are computed from what was actually merged, not from what was caught. I start with the ids of all requested stays and take one out only when its fetched stay has a match in unity.items and has gone through mergeDkeyData. This also covers two cases that throw nothing: a response without a stay in it, and a fetched stay whose stayId matches nothing in the unity. In both cases the held object keeps its old keys, so counting only exceptions would miss them. In the example above, staleStayIds ends up containing just 12.

For fetching again, retryStaleStays takes the unity, selects the items whose stayId is in staleStayIds, and sends only those through the same routine as the full refresh. With 12 stale, that means one request instead of three. If it succeeds, the set becomes empty and keyState becomes Success; if it throws, 12 remains in the set and keyState reports the failure. The method takes the unity as a parameter, like refreshDkeys, so the view model does not have to hold on to stay objects that a screen may have replaced. If the unity contains none of the stale stays, the method returns without touching keyState, because an empty run would otherwise end as a failure. Both entry points share the check for CampaignLoadingStarted, so a retry during a running refresh is dropped just as a second refresh is.

Order matters when the outcome is published. Observers of keyState probably run as soon as its value is assigned, so staleStayIds has to be set before that assignment on every path, including the error handler at the end. There I mark all requested stays as stale, since that handler does not tell me which of them got through. While a refresh is running, the property still describes the previous one, and its comment says it refers to the last finished refresh.

For the cause of a total failure I keep the first exception that was caught and pass it to FailException when the list is empty. The first one is enough, because requests in one run tend to fail for the same reason, and FailException is only ever given a single exception here. If nothing was thrown but no stay came back, or the unity was empty, there is no better cause to offer, and the NullPointerException remains. An observer that checks for that type specifically would notice the difference, so the screen's failure handling still has to be checked.

A stay may have no id, since the request falls back to 0L in that case. The set therefore allows a null entry, so that such a stay can also be reported and selected again. The full refresh now takes a copy of unity.items when it is called, which fixes the set of stays to fetch, while merging still looks up the targets in unity.items at the end.

Tests should pin down the mixed case first: with 12 failing, Success is reported, staleStayIds is exactly 12, and a retry requests only 12. Further cases should cover a response without data, a fetched stay without a match, and a total failure that carries the first IOException. One more test should read staleStayIds from inside a keyState observer, because that fixes the order of the two assignments.

@@ -2,7 +2,9 @@
  * Refreshes digital-key data for a group of stays. Each stay in the unity is fetched again, one
  * after another. The key fields of each fetched stay are then copied onto the matching stay object
  * the unity already holds. keyState reports progress and outcome, and its loading value blocks a
- * second refresh. Success carries no payload, so observers read the updated unity objects.
+ * second refresh. Success carries no payload, so observers read the updated unity objects, and
+ * staleStayIds for the stays whose keys could not be updated. Those stays can be fetched again on
+ * their own with retryStaleStays.
  */
 package cn.syvizo.android.hhonors.core.dk
 
@@ -24,7 +26,32 @@
 
     val keyState = DkKeyManagerScreenState()
 
+    /**
+     * Ids of the stays whose keys the last finished refresh could not update. It is set before
+     * keyState reports the outcome, so an observer of keyState can read it directly. A null entry
+     * stands for a stay without an id.
+     */
+    var staleStayIds: Set<Long?> = emptySet()
+        private set
+
+    /**
+     * Fetches every stay of the unity again.
+     */
     fun refreshDkeys(unity: UpcomingStayUnity) {
+        refreshStays(unity, unity.items.toList())
+    }
+
+    /**
+     * Fetches only the stays in staleStayIds again. Does nothing if the unity holds none of them.
+     */
+    fun retryStaleStays(unity: UpcomingStayUnity) {
+        val staleStays = unity.items.filter { it.stayId in staleStayIds }
+        if (staleStays.isNotEmpty()) {
+            refreshStays(unity, staleStays)
+        }
+    }
+
+    private fun refreshStays(unity: UpcomingStayUnity, stays: List<UpcomingStay>) {
         val guest: Guest? = AccountHelper.currentGuest()
         // Without a signed-in guest, the request is sent with guest id 0.
         val guestId = guest?.guestId ?: 0L
@@ -33,10 +60,12 @@
             return
         }
         keyState.liveData.value = CampaignLoadingStarted
+        val requestedIds = stays.map { it.stayId }.toSet()
+        var firstError: Exception? = null
         RequestHelper.launchInScope(
             viewModelScope, {
                 val list = arrayListOf<UpcomingStay>()
-                for (item in unity.items) {
+                for (item in stays) {
                     // Each stay is caught on its own. With three stays where one throws, the other
                     // two are still merged and the result is Success.
                     try {
@@ -49,24 +78,37 @@
                         }
 
                     } catch (e: Exception) {
-                        // A stay that fails to load is skipped.
+                        // A stay that fails to load is skipped and ends up in staleStayIds. The
+                        // first cause is kept for the case that no stay loads at all.
+                        if (firstError == null) {
+                            firstError = e
+                        }
                     }
                 }
                 list
             }, { list ->
                 if (list.isNullOrEmpty()) {
-                    // Reached when every stay failed or returned no data.
-                    keyState.liveData.value = FailException(NullPointerException())
+                    // Reached when every stay failed or returned no data. Without a caught
+                    // exception there is no better cause than a NullPointerException.
+                    staleStayIds = requestedIds
+                    keyState.liveData.value = FailException(firstError ?: NullPointerException())
                 } else {
+                    // An id leaves this set once its stay is merged. What is left is stale.
+                    val remainingIds = requestedIds.toMutableSet()
                     for (item in list) {
                         // Stays are matched by stayId. A fetched stay with no match is passed as
                         // null, and mergeDkeyData ignores it.
                         val itemInList = unity.items.firstOrNull { it.stayId == item.stayId }
                         mergeDkeyData(item, itemInList)
+                        if (itemInList != null) {
+                            remainingIds.remove(item.stayId)
+                        }
                     }
+                    staleStayIds = remainingIds
                     keyState.liveData.value = Success(0)
                 }
             }, {
+                staleStayIds = requestedIds
                 keyState.liveData.value = FailException(it)
             }
         )
